Files can only be written and read as plain bytes. The class has a repeating-key scrambler, but there is no way to write a file scrambled and read it back unscrambled. The two-argument `readStream(name, b_encode)` always returns null, and `writeStream(fname, wdata, ins)` does nothing, so callers must do their own buffering and copying.

Wanted:
- A scrambled file can be written in one call without changing the caller's array.
- It can be read back as a stream that yields the original bytes, however the reads are split.
- `writeStream` writes a header array followed by the contents of an input stream into one file.

The class already covers the basics of file handling for the application folder. `readStream(name)` opens a `StorageConnection` on the composed path and hands back its input stream. `write(name, args)` opens a connection, writes the whole array and closes everything in a finally block. Next to those sit three things that promise more than they deliver.

`readStream(String name, boolean b_encode)` has a javadoc saying it returns a read stream with an encoding choice, but its body is `return null`. `writeStream(fname, wdata, ins)` is documented as writing the data and the stream's contents, but its body is empty. The two `encodeBinary` methods hold a working XOR scrambler over `EncodeArray` that nothing in the file uses on real file data. A caller who wants a scrambled save file today has to copy the array, call the protected scrambler, write it, then read the whole file into memory and run the scrambler again. The shared 400 KB `buff` array suggests that reading everything into memory is already how callers cope.

The plan is to make the encoded path real in both directions and to give `writeStream` its documented behaviour. I leave `delete` alone. The only `StorageConnection` calls this file makes are the constructor, `openInputStream`, `openOutputStream`, `close`, `getFile().lastModified()` and `folder()`. Removing a file would need an API I would be guessing at.

For reading, I want `readStream(name, true)` to return a stream that unscrambles bytes as they pass through, rather than reading the whole file into a buffer first. That keeps memory flat, and it composes with what callers already do: `in.read(SDBinding.b4)` followed by further reads.

The trap is the key position. `encodeBinary(strwrite, pos, len)` XORs `strwrite[0..len)` starting at key position `pos`. A stream wrapper that simply called `encodeBinary(chunk)` on every chunk would restart the key at 0 each time. Suppose a ten-byte file is read as four bytes then six. The first chunk is XORed with key bytes 0 to 3, which is right. Under a naive wrapper the second chunk would be XORed with key bytes 0 to 5, when the writer used key bytes 4 to 9. So the wrapper has to carry a running key position. It also has to apply that position to the region `b[off..off+n)` that `read(byte[], int, int)` fills, not to the start of the array.

The existing three-argument `encodeBinary` only works from index 0 of the array. I therefore add a private static four-argument form that takes an array offset as well as a key position, and let the protected three-argument form delegate to it with offset 0. The protected methods keep their signatures and results. `encodeBinary(x, 3, len)` still XORs `x[0]` with key byte 3 and `x[1]` with key byte 4. The comment on the three-argument form stays true.

The wrapper is a private static nested `InputStream`, since the class already imports `InputStream` and `IOException`. It handles each way of reading as follows:
- `read()` XORs one byte with `EncodeArray[keyPos]` and masks it to 0–255, so a scrambled 0xFF byte is not mistaken for end of stream.
- `read(byte[], int, int)` runs the four-argument scrambler on exactly the bytes that arrived.
- `skip` moves the key position by the number of bytes actually skipped.
- `available` and `close` pass through to the underlying stream.

`keyPos` is always kept reduced modulo `EncodeArray.length`, so `(i + pos)` inside the scrambler cannot overflow even on a very large file or a large skip. `read(byte[])` is inherited from `InputStream` and routes through the three-argument read, so it needs no code of its own.

Resource handling must keep working with `closeStream`. The plain `readStream(name)` already stores its stream in `fileInputStream_`. The encoded variant calls it, wraps the result and stores the wrapper in `fileInputStream_`. `closeStream` then closes the wrapper, which closes the file stream, and then the connection in `sc`. If the plain open fails it returns null, and the encoded variant returns that null unchanged. With `b_encode` false the call is exactly `readStream(name)`, so nothing breaks for a caller who passes false.

For writing I add an overload `write(name, args, b_encode)`. With false it is `write(name, args)`. With true it copies `args`, scrambles the copy with the key starting at position 0, and writes the copy, so the caller's array is untouched. This matters because callers such as the save path in the menu probably reuse their buffers after writing. A file written this way and read with `readStream(name, true)` yields the original bytes, because XOR with the same key byte at the same position undoes itself.

The existing two-argument `write` is unchanged, so `sd.write(address2name(path), data)` and `sd.write("LOAD_1", buf1)` keep producing plain files. No stored format changes for existing data. Files only become scrambled when a caller asks for it.

`writeStream` gets the body its javadoc describes. It opens the connection and output stream the same way `write` does, writes `wdata` if it is not null, then copies `ins` to the end through a local 4 KB chunk, all inside the same try/finally that calls `closeStream`. I deliberately do not reuse the static `buff` as the copy buffer. Other classes read into it and then wrap it in a `ByteArrayInputStream`, so borrowing it here could overwrite data a caller is still using.

I do not close `ins` myself, because the caller owns it. There is one exception, which I note in a comment. If `ins` is the stream held from `readStream`, `closeStream` in the finally block closes it, exactly as `write` already does. The header comment is updated to mention encoded reads and writes and that `writeStream`, like `write`, closes its own resources.

Edge cases:
- An empty array written with encoding gives an empty file and an encoded stream that returns -1 at once.
- A `read` call returning 0 or -1 leaves the key position alone.
- A chunked read must match a byte-by-byte read.

A test should pin down three things:
- Writing a known array with `write(name, data, true)` and reading it back through `readStream(name, true)` in uneven chunks, such as 4 then the rest, gives the original bytes.
- Reading the same file with plain `readStream(name)` gives bytes that differ wherever the key byte is non-zero.
- The caller's array is unchanged after an encoded write.

For `writeStream`, a header of two bytes plus a `ByteArrayInputStream` of three bytes should produce a five-byte file in that order. Passing null for either part should still write the other.

@@ -2,10 +2,13 @@
  * Reads and writes files under a fixed application folder on external storage through
  * StorageConnection, and can XOR-scramble byte arrays with a repeating key. A path is the root
  * chosen by readWritePos, plus "Other Documents/", plus appFolder, plus the file name; for
- * example, index 0 and "a.dat" give "/ms/Other Documents/musou/a.dat". The connection and streams
+ * example, index 0 and "a.dat" give "/ms/Other Documents/musou/a.dat". A file can be written
+ * scrambled with write(name, args, true) and read back unscrambled with readStream(name, true);
+ * the key position restarts at 0 at the beginning of each file. The connection and streams
  * are held in static fields shared by every instance. Opening another file overwrites those
- * references, after which closeStream no longer reaches the earlier ones. write closes its own
- * resources, but a stream returned by readStream stays held until closeStream is called.
+ * references, after which closeStream no longer reaches the earlier ones. write and writeStream
+ * close their own resources, but a stream returned by readStream stays held until closeStream is
+ * called.
  */
 import com.j_phone.io.StorageConnection;
 
@@ -140,8 +143,15 @@
      */
     public InputStream readStream( String name, boolean b_encode)
     {
-
-        return null;
+        // Without encoding this is the same as readStream(name).
+        InputStream in = readStream(name);
+        if(!b_encode || in == null){
+            return in;
+        }
+        // Each byte is XORed with the key as it is read, starting at key position 0 at the
+        // beginning of the file. The wrapper replaces the held stream so that closeStream closes
+        // it, and through it the file stream.
+        return fileInputStream_ = new DecodeInputStream(in);
     }
 
     /**
@@ -163,6 +173,25 @@
     }
 
     /**
+     *  全情報の書き込み（エンコード指定）
+     *
+     * @param      name ファイル名
+     * @param      args 書き込む情報の byte配列
+     * @param      b_encode エンコード有無
+     */
+    public void write( String name, byte[] args, boolean b_encode)throws Exception{
+        if(!b_encode){
+            write(name, args);
+            return;
+        }
+        // A copy is scrambled so that the caller's array is left as it was.
+        byte[] encoded = new byte[args.length];
+        System.arraycopy(args, 0, encoded, 0, args.length);
+        encodeBinary(encoded);
+        write(name, encoded);
+    }
+
+    /**
      * BYTE数値のエンコード
      * @param strwrite エンコード
      */
@@ -174,8 +203,17 @@
         // XORs strwrite[0..len) with the key, starting at key position pos and wrapping at the
         // key's length. For example, pos=3 XORs strwrite[0] with key byte 3 and strwrite[1] with
         // key byte 4. Applying it again with the same pos restores the original bytes.
+        encodeBinary(strwrite, 0, pos, len);
+    }
+
+    /**
+     * 配列の途中からのエンコード
+     */
+    private static void encodeBinary(byte[] strwrite, int off, int pos, int len){
+        // XORs strwrite[off..off+len) with the key, using key position pos for strwrite[off] and
+        // wrapping at the key's length.
         for( int i = 0;i < len; i++){
-            strwrite[i] ^= EncodeArray[( i + pos) % EncodeArray.length];
+            strwrite[off + i] ^= EncodeArray[( i + pos) % EncodeArray.length];
         }
     }
     /**
@@ -201,6 +239,26 @@
      * @param      ins   書き込む情報の InputStream
      */
     public void writeStream( String fname, byte[] wdata, InputStream ins) throws Exception{
+        // Writes wdata first and then everything left in ins into one file; either may be null.
+        // ins is read to its end but not closed here, unless it is the stream held from
+        // readStream, which closeStream closes along with this file's resources.
+        try{
+            sc = new StorageConnection(getAppliDataDirectry() + fname);
+            fileOutputStream_ = sc.openOutputStream();
+            if(wdata != null){
+                fileOutputStream_.write(wdata);
+            }
+            if(ins != null){
+                // A local buffer is used so that the shared buff array is not overwritten.
+                byte[] chunk = new byte[4*1024];
+                int n;
+                while((n = ins.read(chunk)) != -1){
+                    fileOutputStream_.write(chunk, 0, n);
+                }
+            }
+        }finally{
+            closeStream();
+        }
     }
     public void closeStream(){
             // Each close has its own try, so a failure on one still lets the others run. A field
@@ -281,6 +339,67 @@
         return isAccessible();
     }
     
+    /**
+     * エンコードされたファイルを読み出しながらデコードするストリーム
+     */
+    private static class DecodeInputStream extends InputStream{
+        /**
+         * 元のストリーム
+         */
+        private final InputStream in;
+
+        /**
+         * 次に読むバイトのキー位置
+         */
+        private int keyPos = 0;
+
+        DecodeInputStream(InputStream in){
+            this.in = in;
+        }
+
+        public int read() throws IOException{
+            int b = in.read();
+            if(b < 0){
+                return b;
+            }
+            b = (b ^ EncodeArray[keyPos]) & 0xff;
+            advance(1);
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException{
+            int n = in.read(b, off, len);
+            if(n > 0){
+                encodeBinary(b, off, keyPos, n);
+                advance(n);
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException{
+            long skipped = in.skip(n);
+            if(skipped > 0){
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException{
+            return in.available();
+        }
+
+        public void close() throws IOException{
+            in.close();
+        }
+
+        /**
+         * キー位置を進める（キー長で折り返す）
+         */
+        private void advance(long n){
+            keyPos = (int)((keyPos + n) % EncodeArray.length);
+        }
+    }
+
     public static class NoneDeviceException extends IOException{
         /**
          * The instance that raised the exception.
